The before/after split can only be moved by dragging a finger across the picture. Someone using a keyboard, a D-pad or a screen reader cannot move it, and nothing tells them where it sits. While the split is showing, the view should take keyboard focus with an outline that does not tint the photos, respond to Left, Right, Home and End, and present itself to accessibility services as an adjustable percentage slider that announces changes, including after a drag. With the split hidden, or the view not loaded, it should offer none of this. Dragging must feel exactly as it does now.

The split is a slider in everything but name. `splitPosition` is a fraction of the width, and the before image is clipped to match it. In the view's own input handling, though, the only thing that moves it is the touch listener, whose `ACTION_MOVE` branch computes a new fraction and applies the level. `showDivider` puts it back to 0.5, and that is a reset, not a control. So a person who does not drag on glass sees the halfway comparison and nothing else.

Two separate things are missing. The first is input: the view never asks for focus and does nothing with arrow keys. The second is description: a plain `View` tells an accessibility service nothing about a value, a range or the ability to adjust. Fixing only one would leave a control that can be moved but not understood, or understood but not moved, so I want both to rest on the same movement code.

The obvious alternative is to lay a real `SeekBar` over the picture and mirror its progress. That brings a second copy of the position to keep in step, a thumb and track to hide, and a competitor for the touches this view handles itself. The split already lives here, so I would rather let this view speak the slider protocol directly. Reporting `SeekBar` as the class name in accessibility nodes and events is enough for services to treat it as one.

Movement goes into one helper, `moveSplitTo`, which clamps to the range 0 to 1, stores the fraction, applies the level and says whether the fraction changed. It applies the level even when the fraction is unchanged, because the drag branch does that on every move today and outside code may set the fraction without touching the clip. Skipping the redundant call would look tidy but would quietly alter that case.

Dragging therefore keeps its arithmetic. On a view 1000 wide, a drag that starts with the split at 0.5 and travels 200 to the right gives 0.7 and level 7000 under the present lines, and the same under the new ones. A drag of 900 from the same start is held at 1 and level 10000 both ways. What is new is the end of the gesture: on up or cancel, if the fraction differs from where the drag started, one accessibility event goes out. Sending one on every move would flood a screen reader.

For keys I take a step of 0.05. With the split at 0.5, a press of Right does nothing to it at present; afterwards it goes to 0.55 and level 5500, and a press of Left from the middle gives 0.45 and level 4500. Home goes to 0, which uncovers the after image entirely, and End goes to 1, where the before image covers everything. Holding an arrow repeats the step, since repeated key-down events arrive at the same method.

Adding 0.05 over and over in floating point drifts, and the last step could stop a hair short of the edge and then need one more pointless press. So each step rounds to a whole percent before it is applied. A split left at 0.532 by a finger goes to 0.58 on the next Right press, not 0.582, which also keeps the stored value in agreement with the percentage that is read out. The cast to a level still truncates as it does for dragging, so some percentages may land one level low, a hundredth of a percent that nobody can see.

Keys at the edge need care. If the view swallowed Right while already at 1, a D-pad user could be stuck on the picture. The key handler returns true only when the split really moved and otherwise passes the key to the superclass, so normal focus navigation can take over. Up and Down are never touched. Combinations with a modifier are passed on as well, because something like Alt and Left may mean "go back" elsewhere in the system.

Focus must follow the state of the split. The view becomes focusable only when it is loaded and the split is showing. The controller that owns this view loads it, hands it the two images, shows or hides the divider and finally releases it, so those four methods are where focusability has to be refreshed. If `showDivider` runs before `load`, it still returns early, and `load` picks the stored flag up. The price is that the view now owns its focusable attribute, so a layout that sets one will be overruled; whether any layout does so is worth a quick check.

From API 26 the framework marks a focused view with a default highlight, which is typically a translucent tint over its whole area. On a screen whose purpose is comparing skin, tinting the photos defeats the point, and older versions show nothing at all. I switch that highlight off during `load` and draw a thin frame in `onDraw`, a dark line at the very edge with a white one inside it, so that it stands out on both pale and dark pictures. Focus changes already invalidate a view, so no extra redraw is needed.

For accessibility services, the node carries a percentage range from 0 to 100 with the current value, plus forward and backward scroll actions. Forward is offered only below 1 and backward only above 0, so a service is not invited to do something with no effect. From API 24 there is also the action that sets a value directly: a request for 70 becomes 0.7 and level 7000. A request without a value is refused. The calls used outside the version checks need API 21, which is probably already the minimum, but that still has to be confirmed in the build settings.

A disabled view does not reach its touch listener, so the new routes should respect the same state. Key events can still arrive at `onKeyDown` on a disabled view, and accessibility actions are not filtered for me either. A single check, `isSplitAdjustable`, covers loaded, split showing and enabled, and the keys, the actions, the node and the frame all ask it. Direction needs no mirroring for right-to-left layouts: the picture is clipped from the physical left, so Right always means that more of the before image is shown.

There are limits I accept. I set no content description, because that text belongs in translated resources and the layout can provide one. When `showDivider` recentres a split that is already showing, I send no event, as that is the screen's doing and not the user's; the node is filled on request, so the next reading is correct anyway.

Tests should pin the movement first: Right from 0.5 gives 0.55 and is consumed, ten presses reach exactly 1, and the eleventh is not consumed. They should check that the view is not focusable before `load`, after `hideDivider` and after `release`, and that it is when `showDivider` came before `load`. The node should report 50 in the middle with both scroll actions and drop the forward one at 1. Finally, a simulated drag of 200 on a width of 1000 should still end at 0.7 and send a single selection event when the finger lifts.

@@ -4,7 +4,9 @@
  * level (0 to 10000) follows splitPosition. A divider bitmap is drawn at that x position. load
  * must run before images are set; until then, and after release, the setters and onDraw do
  * nothing. The public background and touch setters throw, so background and touch handling go only
- * through the super calls made here. While the divider shows, a horizontal drag moves the split.
+ * through the super calls made here. While the divider shows, the split is a slider: a horizontal
+ * drag, the Left, Right, Home and End keys, or an accessibility service moves it. The view is
+ * focusable only during that time.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera;
 
@@ -13,16 +15,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -37,6 +46,14 @@
 import f00.BlankDrawable;
 
 public final class SkinCareCompareView extends View {
+    /**
+     * How far one arrow key press or one accessibility scroll action moves the split.
+     */
+    private static final float SPLIT_STEP = 0.05f;
+    private static final float FOCUS_STROKE_DP = 2f;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     public LayerDrawable layers;
     @Nullable
@@ -51,7 +68,7 @@
     public boolean unloaded = true;
     public boolean splitVisible;
     /**
-     * Fraction of the view width where the split sits, kept in [0,1] by the drag handler and reset
+     * Fraction of the view width where the split sits, kept in [0,1] by moveSplitTo and reset
      * to 0.5 by showDivider.
      */
     @FloatRange
@@ -134,6 +151,7 @@
         splitPosition = 0.5f;
         // 0.5 * 10000 = 5000 keeps the left half of the before image.
         setBeforeDrawableLevel((int) (splitPosition * 10000));
+        updateSplitFocusable();
     }
 
     public void hideDivider() {
@@ -141,6 +159,7 @@
         if (unloaded) return;
         // Full level shows the before image across the whole width, covering the after image.
         setBeforeDrawableLevel(10000);
+        updateSplitFocusable();
     }
 
     public void load() {// bitmaps and drawables are not created before this call
@@ -155,6 +174,13 @@
         }
         setDrawables(new BlankDrawable(), new BlankDrawable());
         initTouchListener();
+        // The default highlight tints the whole view and would falsify the colours being compared;
+        // onDraw adds a frame instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
+        // showDivider may have run before load.
+        updateSplitFocusable();
     }
 
     public void release() {
@@ -162,6 +188,7 @@
         unloaded = true;
         setBackgroundDrawableInternal(null);
         dividerBitmap = beforeImage = afterImage = null;
+        updateSplitFocusable();
     }
 
     public final void setDrawables(Drawable beforeDrawable, Drawable afterDrawable) {
@@ -177,13 +204,31 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The background layers are drawn by the framework; onDraw only adds the divider on top of
-        // them.
+        // The background layers are drawn by the framework; onDraw only adds the divider and the
+        // focus frame on top of them.
         if (unloaded) return;
         super.onDraw(canvas);
         if (splitVisible && Bitmaps.isValid(dividerBitmap)) {
             drawDivider(canvas);
         }
+        if (isSplitAdjustable() && isFocused()) {
+            drawFocusFrame(canvas);
+        }
+    }
+
+    private void drawFocusFrame(Canvas canvas) {
+        // A dark line at the edge and a white one inside it, so that the frame shows on both pale
+        // and dark pictures.
+        final float stroke = getResources().getDisplayMetrics().density * FOCUS_STROKE_DP;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(stroke);
+        drawFrame(canvas, Color.BLACK, stroke * 0.5f);
+        drawFrame(canvas, Color.WHITE, stroke * 1.5f);
+    }
+
+    private void drawFrame(Canvas canvas, int color, float inset) {
+        focusPaint.setColor(color);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
     }
 
     public void setAfterImage(@Nullable Bitmap bitmap) {
@@ -208,6 +253,120 @@
                 getResources(), afterImage) : new BlankDrawable();
 
         setDrawables(beforeDrawable, afterDrawable);
+    }
+
+    private boolean isSplitAdjustable() {
+        // A disabled view gets no touches through its listener, so keys and accessibility actions
+        // are refused as well.
+        return !unloaded && splitVisible && isEnabled();
+    }
+
+    private void updateSplitFocusable() {
+        setFocusable(!unloaded && splitVisible);
+    }
+
+    private int getSplitPercent() {
+        return Math.round(splitPosition * 100);
+    }
+
+    /**
+     * Moves the split to the given fraction, limited to [0,1], and reports whether it changed. The
+     * clip level is applied in either case.
+     */
+    private boolean moveSplitTo(float position) {
+        final float previous = splitPosition;
+        splitPosition = Math.min(1, Math.max(0, position));
+        applyBeforeLevel(this, (int) (splitPosition * 10000));
+        return splitPosition != previous;
+    }
+
+    private boolean moveSplitAndAnnounce(float position) {
+        final boolean moved = moveSplitTo(position);
+        if (moved) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return moved;
+    }
+
+    private boolean stepSplit(float step) {
+        // Rounding to whole percents keeps repeated steps from drifting, so that they end exactly
+        // on the edge. Example: 0.532 and a step of 0.05 give 0.58.
+        return moveSplitAndAnnounce(Math.round((splitPosition + step) * 100) / 100f);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the split any further is passed on, so that focus can leave the
+        // view at either edge.
+        if (isSplitAdjustable() && event.hasNoModifiers()) {
+            final boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepSplit(-SPLIT_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepSplit(SPLIT_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveSplitAndAnnounce(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveSplitAndAnnounce(1);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            if (moved) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!isSplitAdjustable()) return;
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getSplitPercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // The value is the share of the width that shows the before image.
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isSplitAdjustable()) return;
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, getSplitPercent()));
+        if (splitPosition < 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (splitPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (isSplitAdjustable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepSplit(SPLIT_STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepSplit(-SPLIT_STEP);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                final String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key)) return false;
+                return moveSplitAndAnnounce(arguments.getFloat(key) / 100f);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -232,9 +391,15 @@
                         case MotionEvent.ACTION_MOVE: {
                             final float delta = ev.getX() - startX;
                             final float width = getWidth();
-                            splitPosition = Math.min(1, Math.max(0, startSplitPosition + delta / width));
-
-                            applyBeforeLevel(SkinCareCompareView.this, (int) (splitPosition * 10000));
+                            moveSplitTo(startSplitPosition + delta / width);
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            // One event per drag; one per MOVE would flood a screen reader.
+                            if (splitPosition != startSplitPosition) {
+                                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                            }
                             break;
                         }
                     }
